The card verification screen always animates when it opens the next destination, even when the user has turned animations off in the device settings. People who are sensitive to motion rely on that setting, so the screen should respect it. With animations off, the next screen should appear at once, and going back should be equally immediate. With animations on, nothing should change.

Today showFragment assigns four animation resources to the transaction unconditionally: nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim. They are R.anim resources, so they are most likely played as view animations, and Android does not apply the animator duration scale to those. Setting that scale to 0, which is also what the accessibility option for removing animations does, therefore probably has no effect on this navigation. The code has to consult the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and assign the four resources only when the value is not 0. I considered ValueAnimator.areAnimatorsEnabled(), but it needs API 26 and I do not know the app's minimum SDK, whereas Settings.Global has been available since API 17. The transition animation scale is another candidate, but it governs window transitions such as those between activities, while this is a change of content inside one activity. The check goes into a small private function, so that showFragment reads as a plain condition, and the function takes only a ContentResolver because it needs nothing else from the screen.

All four assignments belong under the same condition. The pop animations are set on the transaction at this point, so skipping only the enter and exit pair would leave the return journey animated. This relies on a transaction that has no animations assigned using none, which is the normal FragmentTransaction behaviour. It still has to be checked that setStatusBarBackgroundResource(parentFragmentManager) returns a transaction without animations of its own. The setting is read each time a destination is shown, so a change in the device settings applies from the next navigation. An entry that is already on the back stack probably keeps the animations it was created with, which I find acceptable.

With a stored scale of 0, the present code still assigns all four resources; the new code assigns none, and the call that puts the fragment into R.id.fragment_container_view follows directly. With a scale of 1, both versions assign the same four resources. A scale of 0.5 or 10 also counts as enabled, because only 0 means off, and I do not try to stretch or shorten the animations to match. If the setting was never written, the lookup falls back to 1f, so such a device keeps its animations. The header comment describes the transaction as always animated, so its wording has to change too.

A test should pin down both sides of the condition. With the scale at 0, showing a destination should leave the four animation fields unassigned while the fragment is still placed in the container with its bundle. With the scale at 1, and with the setting absent, the four fields should hold the same resources as today. Going back after a navigation made at scale 0 is worth checking as well, since the pop pair is easy to overlook.

@@ -3,12 +3,15 @@
  * argument reading, a layout-change listener and a loading observer before giving the view model
  * an InstanceReceiver. That receiver routes instances by class. A setChipStartPaddingResource
  * instance reaches handleBack, which pops the parent back stack. A setChipSpacing instance reaches
- * showFragment, which replaces fragment_container_view with an animated, back-stacked transaction.
+ * showFragment, which replaces fragment_container_view with a back-stacked transaction, animated
+ * unless animations are turned off on the device.
  * The private handler classes call private members through the companion's static functions.
  */
 package pe.com.mivaria.blpm.android.client.cams.refactor.passwordrecovery.verifycard
 
+import android.content.ContentResolver
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
@@ -172,12 +175,15 @@
         // shown next.
         val bundle = `access$100`.RemoteActionCompatParcelizer(Bundle(), carrier)
         val transaction: FragmentTransaction = setStatusBarBackgroundResource(parentFragmentManager)
-        // Sets the four transition animations in order: enter, exit, pop enter and pop exit.
-        transaction.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` =
-            R.anim.nav_default_enter_anim
-        transaction.`MediaSessionCompat$Token` = R.anim.nav_default_exit_anim
-        transaction.`MediaSessionCompat$ResultReceiverWrapper` = R.anim.nav_default_pop_enter_anim
-        transaction.`PlaybackStateCompat$CustomAction` = R.anim.nav_default_pop_exit_anim
+        // Sets the four transition animations in order: enter, exit, pop enter and pop exit. All
+        // four are left out when animations are off, so going back is not animated either.
+        if (areAnimationsEnabled(activity.contentResolver)) {
+            transaction.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` =
+                R.anim.nav_default_enter_anim
+            transaction.`MediaSessionCompat$Token` = R.anim.nav_default_exit_anim
+            transaction.`MediaSessionCompat$ResultReceiverWrapper` = R.anim.nav_default_pop_enter_anim
+            transaction.`PlaybackStateCompat$CustomAction` = R.anim.nav_default_pop_exit_anim
+        }
         // Puts the fragment from the carrier's MediaBrowserCompat$ItemReceiver into the container,
         // with the bundle built above.
         transaction.read(R.id.fragment_container_view, carrier.`MediaBrowserCompat$ItemReceiver`(), bundle)
@@ -200,6 +206,17 @@
         fragmentContainerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Only a scale of exactly 0 means that animations are off; a device that never stored the
+     * setting counts as having them on.
+     */
+    private fun areAnimationsEnabled(contentResolver: ContentResolver): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     private fun setUpObservers() {
         val liveData = viewModel().an_()
         // Bound to viewLifecycleOwner, so loading events stop when the view is destroyed, not the
